When a row's holder is reused for another item, the input field is filled while it is still wired to the item it showed before. The new item's text can then be written into the previous item, silently replacing or emptying what the user typed there. Showing a row must never alter any item other than the one being shown. The field should look exactly as it does today, including its error message. It is acceptable for the item being shown to take on the text its field displays, with a missing text stored as empty.

The fault is one of order inside `bind`. The field receives its length limit and its value first, and only after the error message has been settled does `setAfterTextChange` install an `ItemValueSetter` for the current `productItem`. On a holder's first bind nothing earlier has been attached by this method, so that order does no harm. On any later bind, the setter from the previous bind is still attached when `setValue` runs, and it points at the previous item. The comment there promises that edits go to the item bound now, but that holds only once the method has reached that line.

Whether this bites depends on the `EditText` widget reporting programmatic changes to its after-change callback. It probably does, as Android text watchers normally fire for text set from code as well as for typing, though that is worth confirming in the widget. If it does not, the new order is harmless.

Take a holder that shows item A with subtitle "Main street" and is then bound to item B with subtitle "Oak lane". Under the present lines `setValue("Oak lane")` fires A's setter, so A's subtitle becomes "Oak lane", and A shows the wrong text the next time it is bound. If B's subtitle is null, the local falls back to an empty string and A's text is wiped. With the setter for B attached first, the first case writes "Oak lane" into B, which already holds it, and the second writes an empty string into B. A keeps "Main street" in both.

The obvious alternative is to detach the callback by passing null, fill the field, then attach the new setter. I don't know that `setAfterTextChange` tolerates null, and a Kotlin parameter could well reject it at runtime. Attaching the new `ItemValueSetter` early uses only a call the method already makes, with the same argument, and it replaces the stale setter in one step. A flag that mutes the setter during binding would mean changing `ItemValueSetter` itself, for no better result.

Moving the call up brings one trap. `setMaxLength` runs before `setValue`, while the field still contains the previous row's text. If the widget shortens that text to fit the new limit, the callback fires with leftovers and writes them into the new item. With "abcdefgh" left in the field and a new item with count 5 and subtitle "xy", the item could briefly hold "abcde". Reading the subtitle after that point would show the wrong text, so I read both subtitle and badge into locals before the setter goes live. `setValue("xy")` then puts the field and the item right. I keep the limit ahead of the value, so the value is still filled under its own row's limit.

There is a visible consequence for the item being shown. A null subtitle may become an empty string once the row is bound, and a subtitle longer than the limit may be stored in shortened form if the widget trims it. Both match what the field displays, and null and empty already fill the field identically. Code that tells a null subtitle from an empty one would notice, so the header comment should say so.

The error branch can shrink along the way. A non-empty badge is passed to `setErrorMessage`, while a null or empty one results in an empty message. Turning null into an empty string and making a single call gives the same argument in all three cases, so the boolean and the second null check have no work left. The subtitle needs the same fallback, so a small private helper serves both. The constructor keeps its signature, so `SettingsAdapter` goes on creating the holder from a binding and a callback as before.

A test should bind one holder to A and then to B and assert that A's subtitle is untouched, once with text in B and once with null. Another should leave long text in the field, bind an item with a smaller count, and check that the item's own subtitle wins. A third should bind a badge and then a null badge, expecting the message to be cleared.

@@ -3,6 +3,9 @@
  * limit, starting text from subtitle, error message from badge and enabled state. Each bind also
  * attaches an ItemValueSetter, so every later edit is written straight into the bound item's
  * subtitle, and the item rather than the view holds the current text when the row is rebound.
+ * The setter is attached before the field is filled, so filling a reused row never writes into the
+ * item it showed before. The item being bound may take on the filled text instead: a null subtitle
+ * can become empty, and one over the length limit can be stored as the field shows it.
  */
 package app.card.view;
 
@@ -21,11 +24,17 @@
 
     @Override // app.ui.viewholder.BaseViewHolder
     public final void bind(ListItem listItem) {
-        boolean z;
         ProductItem productItem = (ProductItem) listItem;
         Intrinsics.checkNotNullParameter(productItem, "item");
         this.item = productItem;
         LinearEditBinding linearEditBinding = this.binding;
+        // Read before the setter is attached: a shorter length limit may cut the text left over
+        // from the previous row, and that change would be written into this item.
+        String value = textOrEmpty(productItem.subtitle);
+        String errorMessage = textOrEmpty(productItem.badge);
+        // Replaces the setter of the previous bind before the field is touched, so neither filling
+        // the field nor later edits reach an item this holder showed before.
+        linearEditBinding.inputField.setAfterTextChange(new ItemValueSetter(productItem));
         // Input type falls back to -1 when sortOrder is null.
         int i = -1;
         linearEditBinding.inputField.setHint(productItem.title);
@@ -38,32 +47,17 @@
         Integer num2 = productItem.count;
         // A null count gives a limit of 100 characters.
         editText.setMaxLength(num2 != null ? num2.intValue() : 100);
-        String str = productItem.subtitle;
-        if (str == null) {
-            str = "";
-        }
-        editText.setValue(str);
-        String str2 = productItem.badge;
+        // Set after the limit, so the text is filled under this row's own limit.
+        editText.setValue(value);
         // An error message is shown only for a non-empty badge. A null or empty badge clears
         // whatever message the field already shows.
-        if (str2 != null && str2.length() > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            String str3 = productItem.badge;
-            if (str3 == null) {
-                str3 = "";
-            }
-            editText.setErrorMessage(str3);
-        } else {
-            editText.setErrorMessage("");
-        }
-        // Built on each bind, so edits go to the item bound now, not to one this holder showed
-        // before.
-        editText.setAfterTextChange(new ItemValueSetter(productItem));
+        editText.setErrorMessage(errorMessage);
         editText.setEnabled(productItem.enabled);
+    }
+
+    // The field takes an empty string where the item has no text.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public EditTextViewHolder(LinearEditBinding linearEditBinding, SettingsCallback settingsCallback) {
